The test host keeps only the most recent status line, so a test that polls it can miss a message the applet shows briefly, such as a loading line replaced moments later. Tests need every status line the applet has shown, in order.

Right now showStatus simply overwrites the volatile status field. A separate init thread writes it while the test thread polls it, so any message followed quickly by another can vanish before the test ever reads it. The tests set per-image status parameters such as regstatusmsg2 and check what the applet reports. Asserting that such a line appeared at all, or that one line came before another, is unreliable when only the latest value survives.

I want to keep status exactly as it is, because existing tests read it, and add an ordered record next to it that showStatus appends to. Since the writer is the init thread or the event thread and the reader is the test thread, the record has to be safe to read while it is being written. A CopyOnWriteArrayList fits: status updates are rare, reads are frequent, and a test can iterate over it or call contains without locking. A synchronized list would need manual locking during iteration, which is easy to forget in a test. I declare the field as List so tests rely only on the interface, which means importing both List and CopyOnWriteArrayList.

Order inside showStatus matters. I append to the list before the volatile write to status. A test that sees a new value in status then also sees that line in the list, because the volatile write publishes the earlier append. With the opposite order, a test could read the new status and not find it in the list yet. CopyOnWriteArrayList accepts null, so a call to showStatus(null) that clears the status bar is still recorded rather than throwing. The list is never cleared by the host, and each TestHost is built fresh for its test, so entries do not leak between tests.

For example, suppose the applet shows "Loading images" and then "Second image". Today status ends as "Second image" and the first line is gone. With the change, status is still "Second image" and the list holds ["Loading images", "Second image"]. A test should pin down that order, and that a null status is kept as a null entry.

@@ -19,7 +19,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,11 @@
     * Volatile because a separate init thread writes it while the test thread polls it.
     */
    volatile String status;
+   /**
+    * Every status line in the order shown, so a test can find a message that a later one has
+    * already replaced in status. Safe to read from the test thread while init still runs.
+    */
+   final List<String> statuses = new CopyOnWriteArrayList<>();
    URL shownUrl;
    String shownTarget;
    final Frame frame = new Frame();
@@ -94,7 +101,11 @@
     */
    public void showDocument(URL url) { showDocument(url, null); }
    public void showDocument(URL url, String target) { shownUrl = url; shownTarget = target; }
-   public void showStatus(String status) { this.status = status; }
+   public void showStatus(String status) {
+      // Recorded first, so a test that sees the new status also finds it in statuses.
+      statuses.add(status);
+      this.status = status;
+   }
    public void setStream(String key, InputStream stream) {}
    public InputStream getStream(String key) { return null; }
    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
